When the user returns from the all-files access settings screen without granting access, the permission screen silently stays put. The only trace is a debug log line, so the user gets no hint about why nothing happened. They should see a short on-screen explanation. If they come back without granting more than once, the message should tell them which setting to switch on.

Today `onActivityResult` casts `target` to `PermissionActivity` and checks `Environment.isExternalStorageManager()`. If access is granted, it starts `MainActivity` and finishes. Otherwise it only calls `Log.d("BilalPermission", "else in launcher permission")`. From the user's side, pressing back in system settings without flipping the toggle lands them on the same screen with no feedback. The code gives no reason why the app won't go on, so the gap is in the else branch.

I want a visible message in that branch, and a firmer one on repeat refusals. The permission screen registers this callback once through `registerForActivityResult(..., new ActivityCallback(this))`. That means one instance lives as long as the activity, and a plain int counter on the instance is enough to tell a first refusal from a later one. I'm choosing a `Toast` over a dialog. It needs only the activity as a context, doesn't block the screen the user is already on, and needs no dismissal or lifecycle handling. Wording that varies by count keeps the first message gentle. After that it names the exact toggle, "Allow access to manage all files", so a user who didn't find it the first time knows what to look for.

The message-building goes in a small private helper next to `onActivityResult`. This keeps the else branch readable and leaves the granted branch exactly as it is. That branch still logs "going back on splash", starts `MainActivity`, and finishes, with no toast. The existing log text in the else branch stays as well. The new `android.widget.Toast` import is one other edit. The comment above the `if` now says the user is told why access is still needed, so it stays true.

For example, on the first return without access, `deniedCount` becomes 1 and the toast says "All files access is needed to find and convert your documents." On a second return it becomes 2, which is greater than 1, so the toast points to the setting instead. Today both cases produce only the log line. If access is granted, the result is the same as now: `MainActivity` opens and nothing else appears.

Edge cases: the instance `AllDocumentActivity` creates also carries the counter field, but it only ever runs `onDone` and never touches it. If the permission activity is recreated, for instance on rotation, the callback is probably re-registered with a fresh instance, so the count starts over and the user sees the first message again. That is harmless. A test should pin down three things: a denied first result shows the short message, a second denied result shows the settings message, and a granted result starts `MainActivity` without any toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -42,20 +43,37 @@
         adapter.onItemClicked(activity.documentA, activity.documentPosition);
     }
 
+    // Number of times the user came back from the settings screen without granting access.
+    // Only used by onActivityResult.
+    private int deniedCount;
+
     // Permisssion Screen
     @Override
     public final void onActivityResult(Object obj) {
         PermissionActivity activity = (PermissionActivity) target;
         // Opens MainActivity and finishes only when all-files access is now granted. Otherwise the
-        // user stays on the permission screen.
+        // user stays on the permission screen and is told why access is still needed.
         if (Environment.isExternalStorageManager()) {
             Log.d("BilalPermission", "going back on splash");
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
             activity.finish();
         } else {
+            deniedCount++;
             Log.d("BilalPermission", "else in launcher permission");
+            showPermissionHint(activity);
         }
+    }
+
+    // Explains why the app cannot continue; after repeated refusals points at the exact setting.
+    private void showPermissionHint(PermissionActivity activity) {
+        String message;
+        if (deniedCount > 1) {
+            message = "Access is still off. In Settings, turn on \"Allow access to manage all files\" for this app to continue.";
+        } else {
+            message = "All files access is needed to find and convert your documents.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     // Passes the finished task's result or exception on to the completion source
